The goods configuration page destroys its WebView only when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt several times before that, and each rebuild creates a new WebView. The earlier ones are never destroyed and keep holding native resources and the activity. Each WebView should be released when its own view goes away, after it has been detached properly.

Right now the only cleanup is in `onDestroy`, which calls `wv_detail.destroy()` on whatever the field points to at that moment. A support fragment's view, though, has its own shorter lifecycle. When a parent swaps fragments with a back stack, or a pager drops an offscreen page, `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again with a fresh layout. This fragment is created from the goods info, cut-goods and collage-goods fragments, so that is probably how it is hosted. Every rebuild inflates a new `ItemWebView`, rebinds `wv_detail` (probably through `@BoundView`), and calls `loadUrl` again. The previous WebView is dropped without `destroy()` and holds its renderer, its loaded page and a reference to the activity context. `onDestroy` finally destroys only the last one. The second weakness is that `destroy()` is called while the WebView is still attached to its parent, which the platform does not allow.

Take a fragment whose view is built twice before the fragment dies. Today WebView #1 is never destroyed and WebView #2 is destroyed while still attached. After the change, #1 is stopped, detached and destroyed in the first `onDestroyView`, and #2 gets the same treatment in the second. Nothing is left for `onDestroy`.

The fix is to move the release into `onDestroyView`, because that is where the view, and with it the WebView, really ends. There I stop loading, remove the WebView from its parent `ViewGroup`, clear its children, destroy it, and null out `wv_detail` and `webSettings`. Nulling the field matters because `onPause` and `onResume` already check `wv_detail != null`, so they skip a dead WebView while no view exists. `onDestroyView` always runs before `onDestroy` when a view was created, and it leaves `wv_detail` null, so a second null-checked `destroy()` in `onDestroy` would never run. I drop that override instead of keeping it as a duplicate. Calling `pauseTimers` from `onPause` still has a process-wide effect. That is a separate concern and I leave it alone.

Because the field is now cleared, the client's `onPageFinished` should not depend on the fragment-level `webSettings`. A callback already queued for a WebView that is being torn down would otherwise find the field null, or find the settings of a newer WebView. The callback already receives the `WebView` it belongs to, so it should call `view.getSettings().setBlockNetworkImage(false)`. That always targets the right instance. `onActivityCreated` still assigns `webSettings` on each rebuild, so that field stays consistent for anything else that reads it.

This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. A test should cover three things. Repeatedly destroying and recreating the fragment's view must destroy each WebView exactly once. `destroy()` must run only after the WebView has left its parent. `onPause` and `onResume` after `onDestroyView` must not touch a destroyed WebView.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +64,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Network images are allowed only after the page has finished loading.
-            webSettings.setBlockNetworkImage(false);
+            // Network images are allowed only after the page has finished loading. The settings
+            // are taken from the calling WebView, which may not be the one the fragment holds now.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
@@ -95,12 +98,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (wv_detail != null) {
-            // Destroyed before super.onDestroy runs, while the fragment still holds the WebView.
+            // The fragment's view may be rebuilt later with a new WebView, so the current one is
+            // released together with its view instead of waiting for onDestroy.
+            wv_detail.stopLoading();
+            ViewParent parent = wv_detail.getParent();
+            if (parent instanceof ViewGroup) {
+                // A WebView has to be detached from its parent before it is destroyed.
+                ((ViewGroup) parent).removeView(wv_detail);
+            }
+            wv_detail.removeAllViews();
             wv_detail.destroy();
+            wv_detail = null;
+            webSettings = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
